The poster and greeting grid adapter decides how to show each cell by re-checking its page type string on every bind. SubCat and the three MarketPosterMinPage spellings repeat the same icon-loading line. Any other type sets no image at all, so a recycled cell keeps the picture of whatever entry it showed before. A page type such as "MarketPosterMinPagebirthday" would hit this. Every bind also creates a fresh tap handler that holds on to that bind's entry. The adapter should work out its image source once, and every bind should leave the cell's image in a defined state. Each cell should handle taps once, for the entry it currently shows. Tap targets and extras must stay exactly as they are.

Today onBindViewHolder does two jobs inline for every cell. First it picks the image. If the entry's image value equals mob, it shows the logo. Otherwise it runs five independent `type.equals(...)` checks. Four of them, SubCat, MarketPosterMinPageedit, MarketPosterMinPage and MarketPosterMinPageall, call XX.SetImageFromURL with the same address: "http://" + Y.xUrls + "/NewPAP/All_Icon/" + the entry's id. The fifth, GreetMainPage, looks up a bundled drawable by name. Second, it builds a new anonymous OnClickListener. That listener captures the final local mData and either reopens All_Greet, or opens Sub_Greet or ShowListGreet.

The page type never changes after construction. It is a constructor argument stored in the type field. Yet the comparisons run again for every cell on every scroll. That is awkward, but the real weakness is what happens when none of the five checks match. The else branch then logs the type and touches nothing, so holder.greetingImage keeps whatever it last displayed. RecyclerView reuses holders, so such a cell shows the image of an unrelated entry that scrolled off screen. The existing comment explains that All_Greet passes "MarketPosterMinPage" plus its PageType. PageType is whatever image value the greeting main page hands over. So any value other than "", "edit" and "all" produces a type outside the known set. For example, an image value of "birthday" gives "MarketPosterMinPagebirthday". Sub_Greet passes its own Type through as well, and that is probably just as open-ended.

I want the type resolved once, in the constructor, into a small page kind. I also want a single image-binding routine that sets something in every branch. I use plain int constants, PAGE_OTHER, PAGE_GREET_MAIN and PAGE_ICON, held in a final pageKind field. That keeps to the plain style of the file. An enum would also work, but three ints do the job without introducing a new type for one adapter. resolvePageKind compares with the literal on the left. The constructor never dereferenced type before, so a null type still constructs as it always did.

The mapping is what the old checks imply. GreetMainPage maps to the drawable path. SubCat and the three MarketPosterMinPage spellings map to the icon path. Everything else maps to PAGE_OTHER. For PAGE_OTHER, bindImage clears the image with setImageDrawable(null). A blank cell is already what this adapter shows when a greeting drawable cannot be found, so clearing is consistent. The alternative would be to fall back to the icon URL for every MarketPosterMinPage prefix. I reject it because it guesses at server behaviour for pages that never requested icons before. Blanking only fixes the stale image and makes no new network requests.

Here are two examples. Say the type is "MarketPosterMinPageedit" and the entry id is 12. The old code loads "http://" + Y.xUrls + "/NewPAP/All_Icon/12" with placeholders f_ic_motivation2 and xx_newload. The new code resolves PAGE_ICON once and loads the identical string through iconUrl with the same placeholders. Now say the type is "MarketPosterMinPagebirthday" and the holder last showed entry 7's icon. The old code leaves entry 7's icon on screen. The new code sets the image to null. In both cases an entry whose image equals mob still gets the logo first, because that check stays ahead of bindImage.

For the greeting drawables I move the lookup into a helper that returns a Drawable, which needs the android.graphics.drawable.Drawable import. getIdentifier returns 0 when the name "xx_nn_greet_" + image does not exist. The old code relied on getDrawable(0) throwing and the catch blanking the view. The helper checks for 0 directly, logs the same "Greeting image not found" text and returns null. It keeps the try/catch for any other failure from getDrawable. The visible result is unchanged: "birthday" still resolves to xx_nn_greet_birthday, and a missing name still leaves a blank image.

The title is set to the heading in both old branches, so it collapses to one setText after the image. That leaves onBindViewHolder doing only data binding.

Click handling moves into ItemView. The listener is attached once, in the holder's constructor. When tapped, it asks getAdapterPosition() for the cell's current position and opens the entry found there. ItemView is an inner class, so it can read monthData and call the adapter's openEntry directly. This fixes the other half of the per-bind churn. No listener object is allocated per bind, and a tap always refers to what the cell shows now, not to whatever a captured local held. During a removal animation getAdapterPosition returns NO_POSITION, and a tap there is ignored. A position at or beyond the list size is ignored as well, because the list is a shared reference that a caller could change without notifying. This is the reason I do not keep the capture-based listener and only hoist its creation: a listener set once cannot capture a per-bind entry.

openEntry keeps the routing exactly. When pageKind is PAGE_GREET_MAIN, which is true exactly when type equals "GreetMainPage", it starts All_Greet with the image value under "PageType". Otherwise, an image value containing the uppercase text "SUB" starts Sub_Greet with "PageType". Anything else starts ShowListGreet with "Images", "Type" and "NewType". NewType still carries the raw type string, not the resolved kind, because ShowListGreet reads that string. The debug log tags PPPP34 and DDDD334455 fire in the same cases as before. startActivity is called once at the end instead of in each branch, on the same context.

The comments need to follow the code. The file header says onBindViewHolder attaches the click listener, which will no longer be true. The comment on the final local mData talks about anonymous listeners below capturing it. The notes on the shared icon address, the "SUB" case sensitivity and the extras keys move onto the new methods. The ItemView doc says missing ids make binding throw. With the listener set in the constructor, a missing container id now throws when the cell is created, so that doc has to say so.

Callers are unaffected. All_Greet, Main_Greet and Sub_Greet all construct the adapter with a context, a list, an empty mob string, a device id and a type. The constructor signature stays the same. getItemCount, onCreateViewHolder, the itemCountPlusOne field and the public-facing class name stay as they are.

A test should pin down a few things. A holder first bound under PAGE_ICON and then rebound for a type like "MarketPosterMinPagebirthday" must end with a null drawable. An entry whose image equals mob must still show the logo under every type. The icon URL must stay byte-identical for all four icon types. On the routing side, tapping a GreetMainPage cell must give an All_Greet intent with PageType set to the image value. "SUBxyz" must give Sub_Greet, while "subxyz" must give ShowListGreet with NewType equal to the raw type. A tap delivered after the item's removal, when the position is NO_POSITION, must start nothing.

@@ -1,16 +1,17 @@
 /*
  * Binds a list of MonthData entries to grid cells that each show an image and a heading, and turns
  * taps into navigation. The constructor stores the list, the context, a comparison string and a
- * page type. onBindViewHolder then picks the image source by that type and attaches a click
- * listener whose target screen depends on the type and on the entry's image value. ItemView holds
- * the three views of each cell, so their lookups happen once per inflated cell rather than on
- * every bind.
+ * page type. The constructor resolves that type once into the kind of image source it uses, and
+ * onBindViewHolder sets the image from that kind on every bind. ItemView holds the three views of
+ * each cell and its click listener, so lookups and listeners are made once per inflated cell; a tap
+ * opens the screen chosen by the type and by the image value of the entry now at that position.
  */
 package com.brarivio.perfectmantra.A_NewPAP;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
 
     private int itemCountPlusOne = 0;
 
+    // Image source resolved once from type: bundled greeting drawables, the shared icon address,
+    // or none at all.
+    private static final int PAGE_OTHER = 0;
+    private static final int PAGE_GREET_MAIN = 1;
+    private static final int PAGE_ICON = 2;
+    private final int pageKind;
+
     /**
      * mob is compared with each entry's image value, so All_Greet passing an empty string makes
      * entries with an empty image show the app logo; type selects both the image source and the
@@ -59,6 +67,7 @@
         this.type = type;
         cDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         itemCountPlusOne = this.monthData.size() + 1;
+        pageKind = resolvePageKind(type);
     }
 
     @Override
@@ -78,92 +87,105 @@
         // position comes from RecyclerView and stays below getItemCount, which returns the list
         // size, so get stays in range.
         md = monthData.get(position);
-        // Held in a final local so the anonymous click listeners below capture the entry bound at
-        // this position.
+        // Only the image and title come from this entry here; the cell's own listener looks up the
+        // entry at its current position when tapped.
         final MonthData mData = md;
 
         if (mData.getImage().equals(mob)) {
             holder.greetingImage.setImageResource(R.drawable.logo);
         } else {
             Log.d("LLLLLL98L",type);
-            // The four market-poster types build the same address from Y.xUrls and the entry's id;
-            // All_Greet passes "MarketPosterMinPage" plus its PageType, so a PageType of "edit"
-            // arrives here as "MarketPosterMinPageedit".
-            if(type.equals("SubCat")){
-                XX.SetImageFromURL("http://" + Y.xUrls + "/NewPAP/All_Icon/" + mData.getId(), holder.greetingImage, R.drawable.f_ic_motivation2, R.drawable.xx_newload);
+            bindImage(holder, mData);
+        }
+
+        holder.title.setText(mData.getHeading());
+    }
+
+    /**
+     * SubCat and the three MarketPosterMinPage spellings share the icon address; All_Greet passes
+     * "MarketPosterMinPage" plus its PageType, so a PageType of "edit" arrives as
+     * "MarketPosterMinPageedit", while other PageTypes fall outside every known kind.
+     */
+    private static int resolvePageKind(String type) {
+        if ("GreetMainPage".equals(type)) {
+            return PAGE_GREET_MAIN;
+        }
+        if ("SubCat".equals(type)
+                || "MarketPosterMinPageedit".equals(type)
+                || "MarketPosterMinPage".equals(type)
+                || "MarketPosterMinPageall".equals(type)) {
+            return PAGE_ICON;
+        }
+        return PAGE_OTHER;
+    }
+
+    /**
+     * Every kind sets the image, so a recycled cell never keeps the picture of the entry it showed
+     * before; kinds without an image source are left blank.
+     */
+    private void bindImage(ItemView holder, MonthData mData) {
+        switch (pageKind) {
+            case PAGE_ICON:
+                XX.SetImageFromURL(iconUrl(mData), holder.greetingImage, R.drawable.f_ic_motivation2, R.drawable.xx_newload);
+                break;
+            case PAGE_GREET_MAIN:
+                holder.greetingImage.setImageDrawable(greetingDrawable(mData));
+                break;
+            default:
+                holder.greetingImage.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private String iconUrl(MonthData mData) {
+        return "http://" + Y.xUrls + "/NewPAP/All_Icon/" + mData.getId();
+    }
+
+    /**
+     * For an image value of "birthday" the looked-up name is "xx_nn_greet_birthday"; returns null,
+     * which leaves a blank image, when no drawable has the name or it cannot be loaded.
+     */
+    private Drawable greetingDrawable(MonthData mData) {
+        int resID = ctx.getResources().getIdentifier("xx_nn_greet_" + mData.getImage(), "drawable", ctx.getPackageName());
+        if (resID == 0) {
+            Log.e(TAG, "Greeting image not found: " + mData.getImage());
+            return null;
+        }
+        try {
+            return ctx.getResources().getDrawable(resID);
+        } catch (Exception e) {
+            Log.e(TAG, "Greeting image not found: " + mData.getImage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * On the greeting main page a tap reopens All_Greet with the entry's image value as PageType,
+     * which All_Greet compares against "all" and "edit". Elsewhere image values containing the
+     * uppercase text "SUB" open the sub-category screen (the match is case-sensitive, so "sub"
+     * falls through), and all others open the list screen with the image value, the heading and
+     * this adapter's page type under the keys Images, Type and NewType.
+     */
+    private void openEntry(MonthData mData) {
+        Intent intent;
+        if (pageKind == PAGE_GREET_MAIN) {
+            intent = new Intent(ctx, All_Greet.class);
+            intent.putExtra("PageType", mData.getImage());
+            Log.d("PPPP34", mData.getImage());
+        } else {
+            Log.d("DDDD334455", mData.getImage());
+            if (mData.getImage().contains("SUB")) {
+                intent = new Intent(ctx, Sub_Greet.class);
+                intent.putExtra("PageType", mData.getImage());
+                Log.d("PPPP34", mData.getImage());
+            } else {
+                intent = new Intent(ctx, ShowListGreet.class);
+                intent.putExtra("Images", mData.getImage());
+                intent.putExtra("Type", mData.getHeading());
+                intent.putExtra("NewType", type);
             }
-            if(type.equals("MarketPosterMinPageedit")){
-                XX.SetImageFromURL("http://" + Y.xUrls + "/NewPAP/All_Icon/" + mData.getId(), holder.greetingImage, R.drawable.f_ic_motivation2, R.drawable.xx_newload);
-            }
-            if(type.equals("MarketPosterMinPage")){
-                XX.SetImageFromURL("http://" + Y.xUrls + "/NewPAP/All_Icon/" + mData.getId(), holder.greetingImage, R.drawable.f_ic_motivation2, R.drawable.xx_newload);
-            }
-            if(type.equals("MarketPosterMinPageall")){
-                XX.SetImageFromURL("http://" + Y.xUrls + "/NewPAP/All_Icon/" + mData.getId(), holder.greetingImage, R.drawable.f_ic_motivation2, R.drawable.xx_newload);
-            }
-            if(type.equals("GreetMainPage")){
-                try {
-                    // getIdentifier returns 0 when no drawable has the name, and getDrawable(0)
-                    // then throws, which the catch turns into a blank image; for an image value of
-                    // "birthday" the looked-up name is "xx_nn_greet_birthday".
-                    int resID = ctx.getResources().getIdentifier("xx_nn_greet_" + mData.getImage(), "drawable", ctx.getPackageName());
-                    holder.greetingImage.setImageDrawable(ctx.getResources().getDrawable(resID));
-                } catch (Exception e) {
-                    Log.e(TAG, "Greeting image not found: " + mData.getImage(), e);
-                    holder.greetingImage.setImageDrawable(null);
-                }
-            }
-
-        }
-
-        // On the greeting main page a tap reopens All_Greet with the entry's image value as
-        // PageType, which All_Greet compares against "all" and "edit" to choose its request and
-        // title.
-        if(type.equals("GreetMainPage")){
-            holder.title.setText(mData.getHeading());
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(ctx, All_Greet.class);
-                    intent.putExtra("PageType", mData.getImage());
-                    Log.d("PPPP34", mData.getImage());
-                    ctx.startActivity(intent);
-
-                }
-            });
-        } else {
-            holder.title.setText(mData.getHeading());
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.d("DDDD334455", mData.getImage());
-                    // Image values containing the uppercase text "SUB" open the sub-category
-                    // screen; the match is case-sensitive, so "sub" falls through to the list
-                    // screen.
-                    if (mData.getImage().contains("SUB")) {
-                        Intent intent = new Intent(ctx, Sub_Greet.class);
-                        intent.putExtra("PageType", mData.getImage());
-                        Log.d("PPPP34", mData.getImage());
-                        ctx.startActivity(intent);
-                    } else {
-                        // The list screen receives the image value, the heading and this adapter's
-                        // page type under the keys Images, Type and NewType.
-                        Intent intent = new Intent(ctx, ShowListGreet.class);
-                        intent.putExtra("Images", mData.getImage());
-                        intent.putExtra("Type", mData.getHeading());
-                        intent.putExtra("NewType", type);
-                        ctx.startActivity(intent);
-
-                    }
-
-                }
-            });
-        }
-
-
-
+        }
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -174,8 +196,9 @@
 
 
     /**
-     * Caches the image, title and tappable container of one cell; the ids must exist in
-     * adapter_posterfp, or the fields stay null and binding throws.
+     * Caches the image, title and tappable container of one cell and sets the container's click
+     * listener once; the ids must exist in adapter_posterfp, or the fields stay null and creating
+     * or binding the cell throws.
      */
     class ItemView extends RecyclerView.ViewHolder {
         ImageView greetingImage;
@@ -188,6 +211,17 @@
             greetingImage = v.findViewById(R.id.greeting_image);
             title = v.findViewById(R.id.greeting_title);
             parentLayout = v.findViewById(R.id.container);
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps during a removal animation have no position and open nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= monthData.size()) {
+                        return;
+                    }
+                    openEntry(monthData.get(position));
+                }
+            });
         }
     }
 
